The login screen tests only try one action per fresh activity. Nothing checks that a refused login can be corrected and retried on the same screen. Nothing checks that saving the account a second time replaces the first pair, or that cancelling the dialog after an earlier save keeps the saved pair. Nothing checks what happens when both fields are empty. These are the sequences a real user goes through, and the retyping the file already supports is never used for them. Each of these cases should get its own test, and the existing checks should stay as strict as they are now.

Every test in this class builds a new `LoginActivity` in `open()`. It fills the two `EditText` fields through `type()` and then taps a view by id. The login tests tap `commit_tv` and read the result through `Screens.nextStarted`, `Screens.toast()` or the Robolectric shadows. The two remember tests tap `saves_tv` and then a button inside the latest dialog, either `baocun` or `cancel`, and afterwards read `_name` and `_psw` back from `SharePreHelper`. The comment on `type()` says both fields are overwritten on each call so that one test can retype them between taps. Only the empty-field test uses that, and only to change which field is empty.

The gap is that each scenario stops after its first outcome. A user who mistypes the password gets the server's refusal and then tries again on the same screen. No test checks that the screen is still usable after `账号或密码错误`. A user who saved an account and later saves another expects the second pair to win. A user who opens the remember dialog and cancels expects the earlier saved pair to survive. That last case matters because the remember test says `LoadingActivityTest` fills those same keys before a start. The empty-field test also covers each field alone but never both together. Its own comment states that the account is checked first, and that ordering is only fully exercised when both fields are empty.

I want the sequences to read as sequences, so I am adding two small private helpers next to `type()`. One fills both fields and taps `commit_tv`. The other fills both fields, taps `saves_tv` and taps a given button id in `ShadowDialog.getLatestDialog()`. I pass the dialog button as an id because the file already refers to the buttons as `R.id.baocun` and `R.id.cancel`, and two separate helpers for confirm and cancel would only repeat each other. The existing tests switch to these helpers where they did exactly the same taps. Their assertions stay word for word, so no check gets weaker.

I considered parameterising the existing tests instead of adding new ones. That would blur the single claim each test name makes now, and these four scenarios differ in their steps, not just in their inputs. Separate methods with descriptive names fit the file's style better.

The first new case is a retry after refusal. It submits `13800000100` with `wrong`, expects the toast `账号或密码错误`, then submits `13800000100` with `123456` on the same activity. It then expects `Screens.nextStarted(activity)` to name `ReadActivity`, and `AccountManagerUtils.getInstance().getUser().mobile` to be `13800000100`. Today the wrong-password test stops after asserting that no activity was started, so the second half of this path is untested. One thing still has to be checked when running: the refused request's progress dialog probably does not block the second `performClick`, since Robolectric clicks the view directly.

The second new case saves twice. It saves `13800000100`/`123456` and then `13800000200`/`654321`. Under the current tests only one save ever happens, so the stored pair can only be the first one. With the new test, `_name` must read `13800000200` and `_psw` must read `654321` after both confirmations. This pins down that a later save overwrites the earlier one rather than being ignored once a value is present. Each call to the helper taps `saves_tv` again, so `getLatestDialog()` returns the second dialog and not the first.

The third new case saves `13800000100`/`123456` with `baocun`, then types `13800000200`/`654321` and taps `cancel`. It expects `_name` and `_psw` to still be `13800000100` and `123456`. The existing cancel test shows that nothing is written on a clean start, where both keys read as the empty string. It cannot tell "cancel writes nothing" apart from "cancel clears the keys". This case separates the two.

The fourth new case submits an empty account and an empty password together. It expects only `帐号不能为空` from `Screens.toast()`, and expects no progress dialog from `ShadowProgressDialog.getLatestDialog()`. It repeats the same no-request check the existing empty-field test ends with. If the order of the checks were ever reversed, this is the test that would show `密码不能为空` instead.

The class comment at the top lists what is covered and says each test fills the fields through `type()` before tapping. Both statements become incomplete, so I am updating the comment. It should mention the retry, re-save, cancel-after-save and both-empty cases, and say that the taps go through the shared helpers. The comment on `type()` about retyping between taps stays true and now has more users.

No new imports are needed. The helpers only use `ShadowDialog`, `R.id` values and `performClick`, which the file already uses. The new tests use `Screens`, `AccountManagerUtils`, `SharePreHelper`, `Intent` and `ShadowProgressDialog` in the same way the existing tests do. The retry and empty-field tests declare `throws Exception` like their neighbours because they call the same `Screens` methods.

Robolectric resets state between tests, and `StubServerRule` wraps each test. The new tests depend on no order among themselves, and the preferences each one reads start empty, just as the existing cancel test assumes.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen against the stub server. It covers a good login, saving the account
- * through the remember dialog or cancelling that dialog, a wrong password, and empty fields. Each
- * test gets a fresh activity from open() and fills the two fields through type() before tapping.
+ * through the remember dialog or cancelling that dialog, saving again or cancelling after a save,
+ * a wrong password followed by a retry, and empty fields alone or together. Each test gets a fresh
+ * activity from open() and fills the two fields through type(), usually by way of submit() or
+ * remember(), before tapping.
  */
 package com.galvebex.ui;
 
@@ -50,10 +52,27 @@
         ((EditText) activity.findViewById(R.id.login_pwd_et)).setText(password);
     }
 
+    /**
+     * Fills both fields and taps the login button, the way a user submits the form.
+     */
+    private void submit(String mobile, String password) {
+        type(mobile, password);
+        activity.findViewById(R.id.commit_tv).performClick();
+    }
+
+    /**
+     * Fills both fields, opens the remember dialog and taps the given button in it, which is
+     * either R.id.baocun to confirm or R.id.cancel to dismiss.
+     */
+    private void remember(String mobile, String password, int button) {
+        type(mobile, password);
+        activity.findViewById(R.id.saves_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void aRegisteredAccountLogsInAndOpensTheScreenItsFlagChooses() throws Exception {
-        type("13800000100", "123456");
-        activity.findViewById(R.id.commit_tv).performClick();
+        submit("13800000100", "123456");
         Intent next = Screens.nextStarted(activity);
         assertEquals(ReadActivity.class.getName(), next.getComponent().getClassName());
         // After a successful login, AccountManagerUtils holds the user that the server returned.
@@ -62,44 +81,75 @@
 
     @Test
     public void theRememberDialogSavesTheAccountForTheNextStart() {
-        type("13800000100", "123456");
-        activity.findViewById(R.id.saves_tv).performClick();
         // Confirming stores the credentials under "_name" and "_psw", the same keys that
         // LoadingActivityTest fills before a start.
-        ShadowDialog.getLatestDialog().findViewById(R.id.baocun).performClick();
+        remember("13800000100", "123456", R.id.baocun);
         assertEquals("13800000100", SharePreHelper.getIns().getTextData("_name"));
         assertEquals("123456", SharePreHelper.getIns().getTextData("_psw"));
     }
 
     @Test
+    public void rememberingAgainReplacesTheSavedAccount() {
+        remember("13800000100", "123456", R.id.baocun);
+        // The fields are retyped before the second save, so only the later pair should remain.
+        remember("13800000200", "654321", R.id.baocun);
+        assertEquals("13800000200", SharePreHelper.getIns().getTextData("_name"));
+        assertEquals("654321", SharePreHelper.getIns().getTextData("_psw"));
+    }
+
+    @Test
     public void cancellingTheRememberDialogSavesNothing() {
-        type("13800000100", "123456");
-        activity.findViewById(R.id.saves_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        remember("13800000100", "123456", R.id.cancel);
         // An empty string is what the preferences helper returns for a key that was never saved.
         assertEquals("", SharePreHelper.getIns().getTextData("_name"));
         assertEquals("", SharePreHelper.getIns().getTextData("_psw"));
     }
 
     @Test
+    public void cancellingAfterASaveKeepsTheEarlierAccount() {
+        remember("13800000100", "123456", R.id.baocun);
+        remember("13800000200", "654321", R.id.cancel);
+        // The dismissed pair is dropped and the confirmed one is still what the next start reads.
+        assertEquals("13800000100", SharePreHelper.getIns().getTextData("_name"));
+        assertEquals("123456", SharePreHelper.getIns().getTextData("_psw"));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() throws Exception {
-        type("13800000100", "wrong");
-        activity.findViewById(R.id.commit_tv).performClick();
+        submit("13800000100", "wrong");
         assertEquals("账号或密码错误", Screens.toast());
         // A null intent means the screen started nothing after the refusal.
         assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        submit("13800000100", "wrong");
+        assertEquals("账号或密码错误", Screens.toast());
+        // The refusal leaves the screen usable, so a corrected password goes through on the same
+        // activity without reopening it.
+        submit("13800000100", "123456");
+        Intent next = Screens.nextStarted(activity);
+        assertEquals(ReadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000100", AccountManagerUtils.getInstance().getUser().mobile);
+    }
+
+    @Test
     public void anEmptyFieldShowsTheScreensPromptAndSendsNothing() throws Exception {
-        type("", "123456");
-        activity.findViewById(R.id.commit_tv).performClick();
+        submit("", "123456");
         // The account is checked before the password, so each empty field produces its own prompt.
         assertEquals("帐号不能为空", Screens.toast());
-        type("13800000100", "");
-        activity.findViewById(R.id.commit_tv).performClick();
+        submit("13800000100", "");
         assertEquals("密码不能为空", Screens.toast());
         // No progress dialog appears after either tap, so no request was sent.
         assertNull(ShadowProgressDialog.getLatestDialog());
     }
+
+    @Test
+    public void twoEmptyFieldsShowOnlyTheAccountPrompt() throws Exception {
+        submit("", "");
+        // The account check comes first, so the password prompt never appears for this tap.
+        assertEquals("帐号不能为空", Screens.toast());
+        assertNull(ShadowProgressDialog.getLatestDialog());
+    }
 }
